When Android recreates the password-reset screen, for example on rotation, the screen forgets part of where the user was. A password field switched to plain text comes back with its visibility choice lost. The wait on the send button after an SMS code also vanishes, so another code can be requested at once although the minute is not over.

After recreation, each password field should keep its own visible or hidden state with the matching icon, and the send button should wait only for the time that is left. A freshly opened screen must behave as before.

The screen keeps its progress in two kinds of place, and neither outlives the activity object. The visibility of the two password fields lives in `passwordVisible` and `confirmPasswordVisible`, both initialised to false. The wait after a sent code lives only inside the `VerifyCodeTimer` that `showSuccess` creates and starts, with no reference kept and no record of when it ends. `initView` receives `savedInstanceState` but only sets the layout and the title, so a recreated screen begins from the defaults.

The text itself is less of a worry. Android normally saves and restores the content of an `EditText` that has an id, so the typed passwords should come back by themselves. That makes the present result odder: the input survives, while the way the user chose to look at it does not. The transformation method and the compound drawable are not part of what the platform restores for a text view, so the screen has to put them back itself.

The countdown matters more than the icons. In `showSuccess` the timer gets 60 * 1000 milliseconds and the send button from the current layout. After a rotation there is a new button from a new layout, and nothing starts a timer on it. The user sees a send button that looks ready although a code went out a few seconds earlier, and a second tap asks for another SMS.

Take a code sent when the device's elapsed clock reads 500000. Under the present lines the timer runs for 60000 ms on the button of that activity. If the screen is recreated at 518000, the new button has no wait at all. Under the new lines `resendAllowedAt` is 560000 and goes into the saved state, and the recreated screen computes 560000 minus 518000 and starts a countdown of 42000 ms in the same 1000 ms steps.

I store the moment the wait ends instead of the time remaining. A stored remainder would be correct only at the instant of saving, and the system may hold the state for a long time before it builds the activity again. With an end moment, the time spent away counts too: if the screen from the example returns at 565000, the difference is -5000 and no countdown starts, which is right because the minute has passed.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date. Its weakness is a reboot, which starts it again from zero. If state ever came back across one, the difference could be far more than a minute, so the restore step accepts only values from 1 to `RESEND_WAIT_MS` and otherwise leaves the button ready. A user is then never locked out for hours by a stale number.

In `showSuccess` the timer still gets the full `RESEND_WAIT_MS`, not a difference computed from the stored moment. Reading the clock twice could lose a millisecond, and the comment above that method promises 60 ticks from 60000 ms. The constant equals 60 * 1000, so the ordinary path keeps its length and step, and the toast still comes first.

The visibility part needs the same look applied from two places: the icon tap and the restore. Today each click listener carries its own pair of branches, with the icon and the transformation spelled out in both, and the two listeners differ only in the field and the flag they use. Restoring would mean writing the visible branch yet again for each field. I would rather have one `applyPasswordVisibility` that takes the field and the wanted state, and let both listeners and the restore go through it.

That reshaping must not alter a tap. With `passwordVisible` false, a tap today sets the `pass_show` icon, applies `HideReturnsTransformationMethod` and sets the flag to true. In the new listener `visible` becomes true, the helper picks the same icon and method, and `setPasswordVisible(true)` follows. A second tap gives `pass_hide`, `PasswordTransformationMethod` and false, as it does now. The confirmation field follows its own flag in the same way, so the two stay independent.

I considered making `setPasswordVisible` and `setConfirmPasswordVisible` update the views as well, which would tie flag and look together even more closely. They are public, though, and today the latter only stores a value; turning such a setter into something that touches the layout would surprise anyone who calls it before the content view exists. The helper stays private and the setters keep their meaning.

The restore belongs in `initView`, after `setContentView`, because the fields exist by then and the bundle is already at hand. It relies on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests but which deserves a check. Only a field that was visible is touched; a hidden one keeps whatever the layout gives it, exactly as on a fresh start. When the bundle is null, nothing in the restore runs. The settings screen opens this one with a plain intent and no extras, so that route needs nothing new.

One ordering detail deserves thought: the restored timer may start before the send button gets its click listener, and setting a listener makes a view clickable. If the timer blocks the button from its tick, as a countdown timer probably does, the first tick arrives through the main looper after the setup has finished, so the block is applied last. I would confirm this on the button itself instead of trusting the argument.

There is a limit I accept. If the screen is recreated while the send request is still under way, the reply probably reaches the old activity, and the new one has no end moment to restore. Solving that would mean moving the request out of the activity, which is a different piece of work. The old timer also runs on against the old button until it ends; that happens today as well, and the new countdown does not depend on it.

A test should open the screen, tap only the first password icon, recreate the activity and check that `isPasswordVisible` is true, `isConfirmPasswordVisible` is false, and the first field uses the plain-text transformation. One more tap should then mask it, which proves that flag and look agree after the restore. For the countdown, a test can call `showSuccess`, advance the clock by 18 seconds, recreate and expect the button to be waiting, then repeat with more than 60 seconds and expect it to be ready. Opening with a null bundle should leave both flags false.

@@ -4,12 +4,14 @@
  * stored token; without a token they open the login dialog and send nothing. The loaders report
  * back through the four view callbacks: a sent code starts a countdown on the send button, and a
  * changed password closes the screen. Two flags track whether each password field shows plain
- * text, and each field's right-hand icon flips its own flag.
+ * text, and each field's right-hand icon flips its own flag. Both flags and the end of the
+ * countdown go into the saved instance state, so a recreated screen carries on where it was.
  */
 package com.jalvimex.doctor.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,10 +36,25 @@
     private val operationLoader = OperationLoader(this)
     private val phoneBindLoader = PhoneBindLoader(this)
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if no code was sent.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_forget)
         findViewById<TextView>(R.id.appTitle).text = "修改密码"
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
     }
 
@@ -46,52 +63,20 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { v: View? -> submitNewPassword() }
 
-        // Each tap swaps both the icon and the transformation. For example, when the field is
-        // visible, a tap sets the pass_hide icon, masks the text and clears the flag. The next tap
-        // reverses all three.
-        findViewById<CustomEditText>(R.id.etPass).setRightPicOnclickListener {
-            if (isPasswordVisible()) {
-                findViewById<CustomEditText>(R.id.etPass).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.pass_hide, 0
-                )
-                findViewById<CustomEditText>(R.id.etPass).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                setPasswordVisible(false)
-            } else {
-                findViewById<CustomEditText>(R.id.etPass).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.pass_show, 0
-                )
-                findViewById<CustomEditText>(R.id.etPass).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                setPasswordVisible(true)
-            }
+        // Each tap flips the flag and gives the field the icon and transformation that match it.
+        val passwordField = findViewById<CustomEditText>(R.id.etPass)
+        passwordField.setRightPicOnclickListener {
+            val visible = !isPasswordVisible()
+            applyPasswordVisibility(passwordField, visible)
+            setPasswordVisible(visible)
         }
         // Same toggle as etPass, but driven by its own flag, so the two fields switch
         // independently.
-        findViewById<CustomEditText>(R.id.etPassword).setRightPicOnclickListener {
-            if (isConfirmPasswordVisible()) {
-                findViewById<CustomEditText>(R.id.etPassword).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.pass_hide, 0
-                )
-                findViewById<CustomEditText>(R.id.etPassword).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                setConfirmPasswordVisible(false)
-            } else {
-                findViewById<CustomEditText>(R.id.etPassword).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.pass_show, 0
-                )
-                findViewById<CustomEditText>(R.id.etPassword).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                setConfirmPasswordVisible(true)
-            }
+        val confirmField = findViewById<CustomEditText>(R.id.etPassword)
+        confirmField.setRightPicOnclickListener {
+            val visible = !isConfirmPasswordVisible()
+            applyPasswordVisibility(confirmField, visible)
+            setConfirmPasswordVisible(visible)
         }
     }
 
@@ -120,7 +105,8 @@
      */
     override fun showSuccess() {
         showToast("发送短信成功")
-        VerifyCodeTimer(findViewById(R.id.tv_send_message), (60 * 1000).toLong(), 1000).start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        VerifyCodeTimer(findViewById(R.id.tv_send_message), RESEND_WAIT_MS, 1000).start()
     }
 
     override fun showFailure() {
@@ -206,6 +192,38 @@
         this.confirmPasswordVisible = visible
     }
 
+    private fun applyPasswordVisibility(field: CustomEditText, visible: Boolean) {
+        val icon = if (visible) R.mipmap.pass_show else R.mipmap.pass_hide
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(findViewById(R.id.etPass), true)
+            setPasswordVisible(true)
+        }
+        if (state.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(findViewById(R.id.etPassword), true)
+            setConfirmPasswordVisible(true)
+        }
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        // The clock restarts on reboot, so a wait longer than the full one is stale and ignored.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            VerifyCodeTimer(findViewById(R.id.tv_send_message), remaining, 1000).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
